On the sign-up form, nothing near the confirm-password field tells the user whether the two passwords agree. Both are normally masked, so a slip goes unnoticed until the form is submitted. The confirm field should show by itself when its text equals the password and when it does not, with a short message for the second case. It must not complain while the user is still part-way through a correct entry or is changing the first password. Submitting should mark a remaining difference too, but whether the form is accepted stays the presenter's decision.

The two password watchers do the same small job today. After every edit they show or hide the field's clear icon and forward the text to the presenter through setPassword or setConfirmPassword. Neither one looks at the other field, so the screen holds both values and says nothing about whether they agree.

That matters because the fields can be masked with PasswordTransformationMethod, and then a user sees two rows of dots. A wrong character in the second row looks exactly like a right one. The first chance of feedback is the register button, which calls submit on the presenter. The presenter probably compares the two values there, but by then the user has left the field where the slip happened.

The useful place for the answer is the confirm field itself. I want three outcomes: equal, different, and too early to say. The third is what keeps the feature from being a nuisance. A plain inequality test would call every entry wrong from its first character to its second-last, and a form that scolds during correct typing teaches people to ignore it.

Take a password of abc123. Today, typing abc12 in the confirm field makes the clear icon visible and sends abc12 to the presenter, and nothing else happens. With the new check abc12 is a prefix of the password and the field has focus, so it keeps its ordinary colour. One more character decides it: abc123 turns the text green, while abc124 turns it red and sets the message 两次输入的密码不一致. At present both of those final entries look the same.

The prefix allowance only makes sense while the user is in the confirm field. If they stop at abc12 and move to the phone number, the entry is finished as far as anyone can tell, and it should be marked as different. An edit watcher alone cannot notice that, since no text changes. So both password fields also need a focus listener that runs the same comparison again.

Changing the first password after filling in the second is the mirror case. With abc123 in the confirm field, someone replacing the password would pass through many values that differ from it, and red text in another field would be noise. While etPassword has focus I therefore hold back the different verdict, though equality still shows at once. When focus leaves, the listener settles the matter. This is also why the password watcher has to trigger the comparison and not only the confirm one.

Empty fields count as too early to say. An empty confirm field has nothing to judge, and clearing it must take away any earlier mark. If the password is still empty and the user starts at the bottom, calling the entry different would be true but unhelpful. So both cases return the field to its normal look, even on submit.

Focus is not enough for the register button. Tapping it in touch mode normally leaves focus in whichever field was being edited, so abc12 would stay unmarked at the very moment it is submitted. I run the comparison just before submit with a flag saying that entry is finished, which skips both focus allowances. I do not return early on a difference. The presenter keeps deciding what is valid and what to say about it, and a second gate here could drift away from its rules.

For the display I change the text colour and set the field's error message. Colour applies to the masking dots as well as to plain text, and it remains after the field loses focus. The platform's error popup, on the other hand, only appears while the field is focused, but it carries words and is exposed to accessibility services. The two cover for each other in the different case. In the equal case colour alone seems sufficient, because missing it costs the user nothing.

I pass a null icon to setError on purpose. The default icon is drawn at the end of the field, and this screen has a clear icon and a visibility controller for the confirm password that probably sit at that same end. A separate label under the field would be the other obvious choice, but it needs a layout change, and this feature does not justify one. The normal colour has to come from the field itself, so I keep its ColorStateList from getTextColors before anything alters it.

One platform detail shapes the method that applies the result. TextView drops an existing error after keyboard input unless setError has been called during that edit. If I remembered the last outcome and skipped the work when it had not changed, a second wrong character would leave red text with no message. So I set both colour and error every time, and the cost of that is negligible.

Both values come from the fields and not from the presenter. I know it accepts them through its setters, but I have no reason to add getters just for display. The Editable can be null by its annotation, and the watchers already map null to an empty string, so a small helper does the same. The forwarding calls stay as they are and still run before the comparison.

The login screen also starts this activity for a forgotten password, and that flow benefits in the same way because it has the same two password fields. No condition on the title is needed. One limitation I accept: toggling password visibility sets the text again and so runs the watchers, which means a short entry marked on submit goes back to neutral if its field still has focus. The next submit or focus change marks it again.

Tests should pin the decisions more than the shades. With password abc123 and the confirm field focused, abc12 must leave the error null, abc124 must set it, and abc123 must clear it and use the matched colour. Moving focus away from abc12 must set the error, as must pressing register with the agreement accepted, and submit must still reach the presenter. Emptying either field must restore the original colours, and editing the password with a filled confirm field must stay quiet until focus leaves it.

@@ -5,11 +5,16 @@
  * password visibility, requesting a code or submitting. The presenter calls back into showTitle,
  * countDownUpdate and onRegisterSuccess. A title of "忘记密码" (forgot password) hides the agreement
  * text and checkbox, which also turns off the agreement check on submit.
+ *
+ * The confirm field also shows whether the two passwords agree: green text when they are equal, red
+ * text with a message when they differ, and its normal colour while it is too early to say. This is
+ * display only. Submitting still leaves the decision to the presenter.
  */
 package com.norrira.hongbei.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,6 +83,18 @@
     @BindView(R.id.btn_register)
     AppCompatTextView btnRegister;
 
+    // Outcomes of comparing the confirm field with the password field. Pending means that there is
+    // nothing to tell the user yet, because a field is empty or the entry is still in progress.
+    private static final int CONFIRM_PENDING = 0;
+    private static final int CONFIRM_MATCHED = 1;
+    private static final int CONFIRM_MISMATCHED = 2;
+
+    private static final int COLOR_CONFIRM_MATCHED = Color.parseColor("#2e9e4f");
+    private static final int COLOR_CONFIRM_MISMATCHED = Color.parseColor("#d93025");
+
+    // The confirm field's own text colours, kept so that the pending state can restore them.
+    private ColorStateList confirmNormalColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -111,6 +128,8 @@
                 super.afterTextChanged(s);
                 ivClearPassword.setVisibility(s != null && s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 getPresenter().setPassword(s == null ? "" : s.toString());
+                // The confirm field may already be filled in when the password changes.
+                updateConfirmState(false);
             }
         });
         etConfirmPassword.addTextChangedListener(new BaseTextWatcher() {
@@ -119,8 +138,18 @@
                 super.afterTextChanged(s);
                 ivConfirmClearPassword.setVisibility(s != null && s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 getPresenter().setConfirmPassword(s == null ? "" : s.toString());
+                updateConfirmState(false);
             }
         });
+
+        // 两次密码是否一致的提示
+        // Leaving a field changes no text, so the watchers alone would miss an entry that was
+        // abandoned half-way. Both fields compare again whenever they gain or lose focus.
+        confirmNormalColors = etConfirmPassword.getTextColors();
+        View.OnFocusChangeListener confirmFocusListener =
+                (view, hasFocus) -> updateConfirmState(false);
+        etPassword.setOnFocusChangeListener(confirmFocusListener);
+        etConfirmPassword.setOnFocusChangeListener(confirmFocusListener);
 
         // 处理用户协议
         String agreementStr = tvAgreement.getText().toString();
@@ -199,6 +228,9 @@
                     showToast("需同意用户协议与隐私协议");
                     return;
                 }
+                // Tapping the button usually leaves the focus in the edited field, so the entry is
+                // declared finished here. The presenter still decides whether to accept it.
+                updateConfirmState(true);
                 getPresenter().submit();
                 break;
         }
@@ -220,6 +252,63 @@
         password.setSelection(TextUtils.isEmpty(password.getText()) ? 0 : password.getText().length());
     }
 
+    /**
+     * Shows in the confirm field whether it agrees with the password field.
+     *
+     * @param finished true when the user is done typing, even if a password field has the focus
+     */
+    private void updateConfirmState(boolean finished) {
+        // The error is set again on every call, even if the outcome is the same as before, because
+        // the platform drops an error after keyboard input unless it was set during that input.
+        switch (compareConfirmPassword(finished)) {
+            case CONFIRM_MATCHED:
+                etConfirmPassword.setTextColor(COLOR_CONFIRM_MATCHED);
+                etConfirmPassword.setError(null);
+                break;
+            case CONFIRM_MISMATCHED:
+                etConfirmPassword.setTextColor(COLOR_CONFIRM_MISMATCHED);
+                // No icon, so that nothing is drawn next to the clear and visibility icons. The
+                // message pops up while the field has the focus, the colour stays without it.
+                etConfirmPassword.setError("两次输入的密码不一致", null);
+                break;
+            default:
+                etConfirmPassword.setTextColor(confirmNormalColors);
+                etConfirmPassword.setError(null);
+                break;
+        }
+    }
+
+    /**
+     * Compares the two password fields. For the password abc123, a focused confirm field holding
+     * abc12 is pending, abc123 is matched and abc124 is mismatched. Once the entry is finished or
+     * the focus is in neither password field, abc12 is mismatched as well.
+     */
+    private int compareConfirmPassword(boolean finished) {
+        String password = getFieldText(etPassword);
+        String confirm = getFieldText(etConfirmPassword);
+        if (password.isEmpty() || confirm.isEmpty()) {
+            return CONFIRM_PENDING;
+        }
+        if (confirm.equals(password)) {
+            return CONFIRM_MATCHED;
+        }
+        if (!finished) {
+            // 正在修改第一个密码，先不提示
+            if (etPassword.isFocused()) {
+                return CONFIRM_PENDING;
+            }
+            // 确认密码还没输完，目前为止是对的
+            if (etConfirmPassword.isFocused() && password.startsWith(confirm)) {
+                return CONFIRM_PENDING;
+            }
+        }
+        return CONFIRM_MISMATCHED;
+    }
+
+    private String getFieldText(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
     @Override
     public void showTitle(String title) {
         tvNameTitle.setText(title);
